The Yes/No radio buttons for the two fracture questions only work if their panel getter happens to run before the button getter. Each button getter passes the panel field to isMandatory, and that field is only set once the panel getter has run. Calling a button getter first hands isMandatory a null panel. The cached button then keeps that wrong marking, and nothing reports it.

The buttons should always be built against their own panel, whatever order the public getters are called in. The four button setups should also share their common construction instead of repeating it line for line.

Today each yes/no question is split across three public getters. The panel getter creates the JPanel and assigns it to its field. It then adds the two buttons by calling their getters, and after that builds the ButtonGroup by calling the same getters a second time. Each button getter builds its JRadioButton lazily. It sets bounds, name, text, opacity, help and action command, and registers the controller. It also calls isMandatory with the button and the panel field, pnlFractureLastMonths or pnlFractureLastDocumentation.

The field is read directly, not through its getter. So the button is only marked against the right panel when the panel getter is already on the stack. The comments in initGui and in the button getters admit this: calling the button getter first would pass null.

The hazard is real because the button getters are public and the controller uses them. It calls getRbbFractureLastMonthsNo, getRbbFractureLastMonthsYes and the documentation pair to disable buttons and to clear mandatory marks. In today's flow the constructor has already built everything, so those calls return cached objects.

The guarantee still rests on one thing only: the order of calls inside initGui. Nothing in the getters themselves enforces it. Suppose someone reorders initGui, or calls getRbbFractureLastDocumentationYes from a new place before its panel exists. That button is then built with isMandatory receiving null. It is cached, and the panel getter later adds that same cached button without redoing the marking.

Take that second case. Under the present lines, getRbbFractureLastDocumentationYes runs first and builds the button with bounds 0, 1, 50, 20. It calls isMandatory with null because pnlFractureLastDocumentation is still unset, and caches the button. Later getPnlFractureLastDocumentation creates the panel and adds that cached button. The button sits in the right panel, but its mandatory handling was set up against nothing. Under the new lines, the same first call goes to getPnlFractureLastDocumentation. That getter creates the panel, assigns the field, and builds both buttons with the panel in hand. isMandatory therefore receives the real panel, and the getter returns the Yes button the panel getter just created.

The obvious quick fix is to read the panel through its getter inside the button getter, instead of through the field. That leans on re-entry. Call the Yes getter first and it calls the panel getter. The panel getter calls the Yes getter again, and the Yes field is already set because the outer getter assigned it before reaching isMandatory. So the half-built button gets added to the panel. Then control returns to the outer Yes getter, which finishes that same button. The button was added and grouped before its own setup had finished. Another option is reordering initGui, which only moves the fragile spot around. Teaching isMandatory to cope with null is not a fix either: it lives outside this class and would only hide the wrong argument.

The robust shape is to make the panel getter the single place where each question's buttons are born. It assigns the panel field first. Then it builds Yes, adds it, builds No, adds it, and groups both. The public button getters reduce to two steps: make sure the panel exists, then return the field. Since only one getter ever constructs, there is no re-entry, and the order of public calls no longer matters.

The four button bodies are identical apart from six values: name, text key (YES or NO), help key, parent panel, x and width. They all use y 1 and height 20, call setOpaque(false), use the name as the action command, and register the controller. I move that shared body into one private createRadioButton method that takes those six values. It keeps the original statement order: bounds, name, text, opacity, overrideHelp, isMandatory, action command, listener. It deliberately does not add the button to the parent, so the panel getter keeps the old add order.

That order matters in one small respect. In the old code, Yes was built and added before No was even built, because the first add call evaluated its getter first. I keep that sequence exactly: build Yes, add it, build No, add it. That way isMandatory sees the panel in the same state as before, in case it looks at children.

I leave the ButtonGroup building inline rather than pulling it into a second helper. It is three short lines per question. The comment about calling each getter twice becomes false, so it goes, and the group now takes the fields directly. Calling the getters there would still work, but it would re-enter getPnl for no reason.

The geometry comment that lived in the Yes getter moves to the panel getter, where the x and width values now appear. The initGui comment also has to change. It currently explains that the panel getter must run before its buttons are fetched. The new wording says the panel getter builds its own buttons, so the button getters can be called in any order. Its first sentence, that every getter needs pnlAnamnesis to exist, still holds.

The checkbox getters stay as they are. They never pass a panel to isMandatory, so they carry no ordering hazard. Folding them into a helper would be a separate cleanup with its own risks to the grid coordinates.

Now the normal construction path, which must come out identical. initGui calls getPnlFractureLastMonths first, exactly as before. The new code gives Yes bounds 0, 1, 50, 20, name and action command "rbbFractureLastMonthsYes", text from key YES and help key OST_FRACTURE_LAST_MONTHS. No gets 60, 1, 60, 20, name "rbbFractureLastMonthsNo" and text from key NO. Both are non-opaque, both call isMandatory with pnlFractureLastMonths, both are added to it and grouped, and addButtonGroupItemListeners runs once. That matches today's values. The controller's calls, such as deleteRadioButtonMandatory with the two getters, still receive the same two objects that sit in the panel.

There are edge cases. A button getter now depends on pnlAnamnesis existing, because getPnl adds the panel to it. Today a button getter on its own would not touch pnlAnamnesis. In practice pnlAnamnesis is assigned at the very start of building, and every caller uses the getters after construction, so this only matters in a broken build.

In the same vein, suppose building stops partway through a panel getter, for example because a text lookup throws after the panel field is set. Today a later button getter would try to build a detached button. With the new lines it returns whatever the panel getter managed, possibly null. I consider that acceptable, since the panel is already unusable in that situation, but it is a difference.

A test should build the panel with a controller stub and a subclass that overrides isMandatory to record its arguments. It should check that for all four buttons the recorded panel is non-null and is the same object as the matching panel getter's result. It should also check that each button's getParent() is that panel, that bounds, names and action commands equal the values above, and that selecting Yes deselects No in each pair. Finally, it should check that repeated getter calls return the same instances.

@@ -107,9 +107,8 @@
 					pnlAnamnesis.setLayout(null);
 
 					// pnlAnamnesis must already be assigned, because every getter adds its
-					// component to it and would fail on null. Each radio panel getter runs before
-					// its buttons are fetched, so the panel field is set when the buttons pass it
-					// to isMandatory.
+					// component to it and would fail on null. Each radio panel getter builds its
+					// own yes and no buttons, so the button getters may be called in any order.
 					getPnlFractureLastMonths();
 					getLblFractureLastMonths();
 					getPnlFractureLastDocumentation();
@@ -167,13 +166,16 @@
 			pnlFractureLastMonths.setBounds(420, 35, 150, 22);
 			pnlFractureLastMonths.setName("pnlFractureLastMonths");
 			pnlFractureLastMonths.setLayout(null);
-			// Each getter is called twice here; the second call returns the cached button, so the
-			// same pair goes into both the panel and the group.
-			pnlFractureLastMonths.add(getRbbFractureLastMonthsYes());
-			pnlFractureLastMonths.add(getRbbFractureLastMonthsNo());
+			// The buttons are built here, right after the panel field is assigned, so isMandatory
+			// always receives this panel. Inside the 150-wide panel, Yes covers x 0 to 50 and No
+			// covers x 60 to 120.
+			rbbFractureLastMonthsYes = createRadioButton("rbbFractureLastMonthsYes", "YES", "OST_FRACTURE_LAST_MONTHS", pnlFractureLastMonths, 0, 50);
+			pnlFractureLastMonths.add(rbbFractureLastMonthsYes);
+			rbbFractureLastMonthsNo = createRadioButton("rbbFractureLastMonthsNo", "NO", "OST_FRACTURE_LAST_MONTHS", pnlFractureLastMonths, 60, 60);
+			pnlFractureLastMonths.add(rbbFractureLastMonthsNo);
 			rbgFractureLastMonths = new ButtonGroup();
-			rbgFractureLastMonths.add(getRbbFractureLastMonthsYes());
-			rbgFractureLastMonths.add(getRbbFractureLastMonthsNo());
+			rbgFractureLastMonths.add(rbbFractureLastMonthsYes);
+			rbgFractureLastMonths.add(rbbFractureLastMonthsNo);
 			addButtonGroupItemListeners(rbgFractureLastMonths);
 
 			pnlAnamnesis.add(pnlFractureLastMonths);
@@ -181,43 +183,19 @@
 		return pnlFractureLastMonths;
 	}
 
+	/**
+	 * The button is created only by getPnlFractureLastMonths, together with its panel, so this
+	 * getter never builds a button without the panel it belongs to.
+	 */
 	public JRadioButton getRbbFractureLastMonthsYes()
 	{
-		if (rbbFractureLastMonthsYes == null)
-		{
-			rbbFractureLastMonthsYes = new JRadioButton();
-			// Inside the 150-wide panel, Yes covers x 0 to 50 and No covers x 60 to 120.
-			rbbFractureLastMonthsYes.setBounds(0, 1, 50, 20);
-			rbbFractureLastMonthsYes.setName("rbbFractureLastMonthsYes");
-			rbbFractureLastMonthsYes.setText(getInit().getDocumentation().getValue("YES"));
-			rbbFractureLastMonthsYes.setOpaque(false);
-			overrideHelp(rbbFractureLastMonthsYes, "OST_FRACTURE_LAST_MONTHS");
-			// Receives pnlFractureLastMonths, which is set only because getPnlFractureLastMonths
-			// assigns that field before fetching this button; calling this getter first would pass
-			// null.
-			isMandatory(rbbFractureLastMonthsYes, pnlFractureLastMonths);
-			// Matching the action command to the component name lets the controller tell the
-			// sources apart by string.
-			rbbFractureLastMonthsYes.setActionCommand("rbbFractureLastMonthsYes");
-			rbbFractureLastMonthsYes.addActionListener(controller);
-		}
+		getPnlFractureLastMonths();
 		return rbbFractureLastMonthsYes;
 	}
 
 	public JRadioButton getRbbFractureLastMonthsNo()
 	{
-		if (rbbFractureLastMonthsNo == null)
-		{
-			rbbFractureLastMonthsNo = new JRadioButton();
-			rbbFractureLastMonthsNo.setBounds(60, 1, 60, 20);
-			rbbFractureLastMonthsNo.setName("rbbFractureLastMonthsNo");
-			rbbFractureLastMonthsNo.setText(getInit().getDocumentation().getValue("NO"));
-			rbbFractureLastMonthsNo.setOpaque(false);
-			overrideHelp(rbbFractureLastMonthsNo, "OST_FRACTURE_LAST_MONTHS");
-			isMandatory(rbbFractureLastMonthsNo, pnlFractureLastMonths);
-			rbbFractureLastMonthsNo.setActionCommand("rbbFractureLastMonthsNo");
-			rbbFractureLastMonthsNo.addActionListener(controller);
-		}
+		getPnlFractureLastMonths();
 		return rbbFractureLastMonthsNo;
 	}
 
@@ -246,11 +224,13 @@
 			pnlFractureLastDocumentation.setBounds(420, 70, 150, 22);
 			pnlFractureLastDocumentation.setName("pnlFractureLastDocumentation");
 			pnlFractureLastDocumentation.setLayout(null);
-			pnlFractureLastDocumentation.add(getRbbFractureLastDocumentationYes());
-			pnlFractureLastDocumentation.add(getRbbFractureLastDocumentationNo());
+			rbbFractureLastDocumentationYes = createRadioButton("rbbFractureLastDocumentationYes", "YES", "OST_FRACTURE_LAST_DOCUMENTATION", pnlFractureLastDocumentation, 0, 50);
+			pnlFractureLastDocumentation.add(rbbFractureLastDocumentationYes);
+			rbbFractureLastDocumentationNo = createRadioButton("rbbFractureLastDocumentationNo", "NO", "OST_FRACTURE_LAST_DOCUMENTATION", pnlFractureLastDocumentation, 60, 60);
+			pnlFractureLastDocumentation.add(rbbFractureLastDocumentationNo);
 			rbgFractureLastDocumentation = new ButtonGroup();
-			rbgFractureLastDocumentation.add(getRbbFractureLastDocumentationYes());
-			rbgFractureLastDocumentation.add(getRbbFractureLastDocumentationNo());
+			rbgFractureLastDocumentation.add(rbbFractureLastDocumentationYes);
+			rbgFractureLastDocumentation.add(rbbFractureLastDocumentationNo);
 			addButtonGroupItemListeners(rbgFractureLastDocumentation);
 			pnlAnamnesis.add(pnlFractureLastDocumentation);
 		}
@@ -259,37 +239,13 @@
 
 	public JRadioButton getRbbFractureLastDocumentationYes()
 	{
-		if (rbbFractureLastDocumentationYes == null)
-		{
-			rbbFractureLastDocumentationYes = new JRadioButton();
-			rbbFractureLastDocumentationYes.setBounds(0, 1, 50, 20);
-			rbbFractureLastDocumentationYes.setName("rbbFractureLastDocumentationYes");
-			rbbFractureLastDocumentationYes.setText(getInit().getDocumentation().getValue("YES"));
-			rbbFractureLastDocumentationYes.setOpaque(false);
-			overrideHelp(rbbFractureLastDocumentationYes, "OST_FRACTURE_LAST_DOCUMENTATION");
-			// As with the first question, the panel field must be assigned before this getter
-			// runs, or isMandatory gets null.
-			isMandatory(rbbFractureLastDocumentationYes, pnlFractureLastDocumentation);
-			rbbFractureLastDocumentationYes.setActionCommand("rbbFractureLastDocumentationYes");
-			rbbFractureLastDocumentationYes.addActionListener(controller);
-		}
+		getPnlFractureLastDocumentation();
 		return rbbFractureLastDocumentationYes;
 	}
 
 	public JRadioButton getRbbFractureLastDocumentationNo()
 	{
-		if (rbbFractureLastDocumentationNo == null)
-		{
-			rbbFractureLastDocumentationNo = new JRadioButton();
-			rbbFractureLastDocumentationNo.setBounds(60, 1, 60, 20);
-			rbbFractureLastDocumentationNo.setName("rbbFractureLastDocumentationNo");
-			rbbFractureLastDocumentationNo.setText(getInit().getDocumentation().getValue("NO"));
-			rbbFractureLastDocumentationNo.setOpaque(false);
-			overrideHelp(rbbFractureLastDocumentationNo, "OST_FRACTURE_LAST_DOCUMENTATION");
-			isMandatory(rbbFractureLastDocumentationNo, pnlFractureLastDocumentation);
-			rbbFractureLastDocumentationNo.setActionCommand("rbbFractureLastDocumentationNo");
-			rbbFractureLastDocumentationNo.addActionListener(controller);
-		}
+		getPnlFractureLastDocumentation();
 		return rbbFractureLastDocumentationNo;
 	}
 
@@ -502,6 +458,27 @@
 	}
 
 	/**
+	 * Builds one button of a yes/no pair on the fixed row geometry shared by both questions. The
+	 * parent panel is passed in, so isMandatory always receives the panel the button belongs to;
+	 * the caller adds the button to that panel afterwards.
+	 */
+	private JRadioButton createRadioButton(String name, String textKey, String helpKey, JPanel parent, int x, int width)
+	{
+		JRadioButton button = new JRadioButton();
+		button.setBounds(x, 1, width, 20);
+		button.setName(name);
+		button.setText(getInit().getDocumentation().getValue(textKey));
+		button.setOpaque(false);
+		overrideHelp(button, helpKey);
+		isMandatory(button, parent);
+		// Matching the action command to the component name lets the controller tell the
+		// sources apart by string.
+		button.setActionCommand(name);
+		button.addActionListener(controller);
+		return button;
+	}
+
+	/**
 	 * Returns the static instance shared by all panels of this type.
 	 */
 	public ViewInitialization getInit()
